The chat timeline can ask whether a time divider belongs between two messages, but nothing tells it what that divider should say, so each screen has to word it alone. Provide the text for a message time in local time: hour and minute today, "yesterday" plus the time, month-day plus the time this year, and the full date plus the time otherwise. An unknown time gives empty text.

shouldShowTimeDivider only answers yes or no. It returns true when lastTime is zero or less, and otherwise when the gap between the two times is over 180,000. With lastTime 1,000 and newTime 181,001 it says true, and with newTime 181,000 it says false. Whoever gets that true still has to turn newTime into words, and two screens doing so separately would probably drift apart in format. The wording belongs next to the decision, so I add a public formatTimeDivider that takes the message time and returns the string.

I do not want to change shouldShowTimeDivider to return text instead of a boolean. It is public, so callers probably branch on the boolean, and the two questions are separate anyway: one needs two message times, the other needs one message time and the clock. A separate method leaves the existing answer as it is. It is an instance method like its neighbour, so a caller holding the presenter can use both.

The delicate part is "yesterday". Subtracting day-of-year numbers fails at New Year, because 31 December and 1 January sit in different years. Instead I compare the message with today, step the calendar back one day, and compare again; Calendar handles the year change and days that are not exactly 24 hours long. The comparison happens twice, so it goes into a small private isSameDay that checks year and day of year. The current year has to be read before stepping back, otherwise on 1 January the check for a date in this year would run against the previous year.

If the clock reads 00:10 on 1 January 2025 and the message is from 23:50 on 31 December 2024, shouldShowTimeDivider can only say that a divider is due, while the new method gives "yesterday 23:50". At that same moment a message from 09:05 on 30 December 2024 gives "2024-12-30 09:05". For a message sent at 09:05 today the result is just "09:05". The time is kept in every form, since a divider marks a pause within a conversation and a bare date would not separate two pauses on the same day. A time of zero or less gives "", in line with shouldShowTimeDivider treating a lastTime of zero or less specially. A message time on a later day, from a device clock that is behind, simply falls through to the dated forms.

The header comment says that only getConstellation calls another method. That stops being true once formatTimeDivider uses isSameDay, so the sentence has to name both. Tests should build their times from the current calendar and pin down today, yesterday, an earlier day, another year and zero. The New Year case depends on the system clock, so it needs either a controlled clock or a direct check of the stepping logic.

@@ -1,8 +1,8 @@
 /*
  * Formatting and yes/no helpers for calls, membership, distances, chat timelines and profile
  * cards. No fields are held. Each method works from its arguments, and the time checks also use
- * the system clock and the default calendar. Only getConstellation calls another method, passing
- * its arguments to resolveZodiacSign.
+ * the system clock and the default calendar. Only two methods call another one: getConstellation
+ * passes its arguments to resolveZodiacSign, and formatTimeDivider compares days with isSameDay.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -136,6 +136,40 @@
             return true;
         }
         return Math.abs(newTime - lastTime) > 180_000;
+    }
+
+    /**
+     * 时间分割线文案：今天只显示时间，其余在时间前加上昨天或日期
+     */
+    public String formatTimeDivider(long timestamp) {
+        // A time of zero or less is unknown and gives "".
+        if (timestamp <= 0) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(day, target)) {
+            pattern = "HH:mm";
+        } else {
+            // Stepping the calendar back keeps December 31 as "yesterday" on January 1.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, target)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (currentYear == target.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getMessageTypeLabel(int type) {
